When the visa details screen fails to load its visa experience data, the user is stuck. Offline, a short toast appears and the form never shows. A non-200 reply says nothing at all. The load is never attempted again, so a later save succeeds but leaves the user on the same screen without a word. A failed load, whether offline, refused by the server or broken off, should stay visible and let the user retry in place. A successful save that cannot move on should say that the details are saved and how to continue.

The screen depends on one request, made while it is being created, that brings back the visa experience id, the document types and the response text. If the device is online, onCreate calls getVisaExperienceId; if not, it shows a toast reading "No Internet connection" and carries on. The comment there admits the consequence: the callbacks are what make the form and the save button visible, so an offline user is left with a toast that fades and an empty screen. Nothing in that branch starts the request later.

The online path has a quieter gap. In onResponse the body is read only when the call is successful and the code is exactly 200, and there is no other branch. A 404 or a 500 therefore falls straight through: visaid, documentsList and responseServer keep whatever they had, and no message tells the user that anything is missing. Only onFailure speaks, with a short toast that says "Something went wrong.Please try again" while offering nothing to try again with.

The damage surfaces at the end of the flow. After a save, the next screen is chosen only if responseServer has text; otherwise, as the comment there says, the user stays where they are. So a user whose load fails can fill in the form, save successfully, have RESULT_OK set, and see no sign of it. The natural reaction is to press save again, with the same silence.

All three symptoms share one cause, a load that fails without being recoverable, so I want one way of reporting it rather than three differently worded toasts. I put the network check and the request into loadVisaExperience, and the reporting into showLoadError, which shows a Snackbar of indefinite length with a Retry action that calls loadVisaExperience. Going back through the network check matters: calling getVisaExperienceId directly from Retry would send a request that has no chance while the device is still offline.

I consider simply adding a toast for the non-200 case and leaving the rest. That fixes the silence but not the dead end, since the user would still have to leave the screen and come back. Retrying automatically is the other option, but it hides the problem and needs a limit and a delay that nothing here suggests. A visible action leaves the decision with the user, and a Snackbar on coordinatorLayout is already how this screen reports an unsaved form.

Take a device that is offline when the screen opens. Under the present lines the toast appears once and getVisaExperienceId is never called. Under the new lines the same words, "No Internet connection", stay on screen beside Retry; tapping it while still offline shows the message again, and tapping it once connected sends the request, whose callbacks reveal the form.

Now take a reply with code 500 on first opening. At present the condition is false and the method simply ends, with responseServer still null. With the change the else branch shows "Something went wrong.Please try again" with Retry. If the user ignores that and saves anyway, the save goes through as it does now, but the screen answers "Visa details saved. Tap Retry, then save again to continue". The retry does not move the user on by itself; I prefer saying so plainly to keeping extra state about a pending move. Saving twice sends the same choice again, which is probably harmless on the server side.

Retry makes a second run of the request possible, and that touches the parallel lists. docsidlist and docslist are appended to on every good reply, which is safe only while the request runs once. A 200 reply with an empty response text would fill them, lead to the message after a save, and then fill them again on Retry, giving each document type twice. Clearing both just before the loop keeps them aligned and free of repeats. The comment claiming a single run has to change with it, and so does the one in onFailure that says visaid stays 0, because after such a second run it can hold an earlier value.

How a 200 reply is read stays as it is otherwise, and the wording of the existing error messages is kept. UserProfileFragment opens this screen with an ordinary intent, and nothing about that intent or the result code changes. The visible difference is that the two load toasts become lasting messages. VisaTest sets the activity up through Robolectric, so if it looks for a toast on a failed load, that expectation still has to be checked.

Tests should pin down four things: an offline start shows the message with a Retry action and sends nothing; a non-200 reply shows the error; two good replies in a row leave each document type in the lists once; and a successful save with no response text sets RESULT_OK, opens no screen and shows the saved message. A good first load followed by a save should route exactly as today, with no new message.

@@ -156,13 +156,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
 
-        // The visa-id request runs only when online. Its callbacks are what make the form and the
-        // save button visible, so offline the user sees just the toast.
-        CheckNetworkConnection checkNetworkConnection=new CheckNetworkConnection(AddVisa.this);
-        if(checkNetworkConnection.haveNetworkConnection())
-            getVisaExperienceId();
-        else
-            Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
+        // The callbacks of the visa-id request are what make the form and the save button visible,
+        // so offline the user sees just the error message with its Retry action.
+        loadVisaExperience();
 
         // Edit mode prefills the consulate, the country label and the status from the intent.
         // Because consulate_id is restored, a save can go through without choosing a consulate
@@ -248,6 +244,34 @@
 
 
     /**
+     * Starts the visa-id request when online. Offline it sends nothing and offers a retry instead.
+     * Both onCreate and the Retry action come through here, so the network is checked each time.
+     */
+    private void loadVisaExperience() {
+        CheckNetworkConnection checkNetworkConnection = new CheckNetworkConnection(AddVisa.this);
+        if (checkNetworkConnection.haveNetworkConnection()) {
+            getVisaExperienceId();
+        } else {
+            showLoadError("No Internet connection");
+        }
+    }
+
+    /**
+     * Reports that the visa experience data is missing. The message has no timeout, because its
+     * Retry action is the only way to request the data again without leaving the screen.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVisaExperience();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the Retrofit client with an empty parameter map and fetches the visa experience id.
      * On any response or failure it hides the progress dialog and shows the form.
      */
@@ -268,12 +292,15 @@
 
                 // Only an HTTP 200 body is read. It supplies visaid, documentsList and
                 // responseServer, then each document's id and title are appended to the parallel
-                // lists. Each run appends, and onCreate calls this once.
+                // lists. Retry can run this again, so the lists are cleared before they are
+                // filled. Any other reply is reported as a failed load.
                 if(response.isSuccessful()&&response.code()==200) {
 
                     visaid = response.body().getExperienceId();
                     documentsList=response.body().getDocumentTypes();
                     responseServer=response.body().getResponse();
+                    docsidlist.clear();
+                    docslist.clear();
                     for(int i=0;i<documentsList.size();i++){
                         docsidlist.add(documentsList.get(i).getId());
                         docslist.add(documentsList.get(i).getTitle());
@@ -281,6 +308,8 @@
                     }
 
 
+                } else {
+                    showLoadError("Something went wrong.Please try again");
                 }
             }
 
@@ -290,9 +319,9 @@
                 progressDialog.dismiss();
                 nsviewAddVisa.setVisibility(View.VISIBLE);
                 findViewById(R.id.save_changes_button).setVisibility(View.VISIBLE);
-                // On failure visaid stays 0 and the document lists stay empty, but the form is
-                // still shown.
-                Toast.makeText(AddVisa.this,"Something went wrong.Please try again",Toast.LENGTH_SHORT).show();
+                // On failure visaid and the document lists keep the values they had, but the form
+                // is still shown.
+                showLoadError("Something went wrong.Please try again");
             }
         });
     }
@@ -687,7 +716,8 @@
                 Snackbar.make(coordinatorLayout, "Something went wrong! Try again", Snackbar.LENGTH_LONG).show();
             } else {
                 // A successful save sets RESULT_OK for the caller. The next screen is chosen only
-                // if responseServer has text; otherwise the user stays on this screen.
+                // if responseServer has text; otherwise the user stays on this screen and is told
+                // that the details are saved and how to continue.
                 if(save) {
                     setResult(RESULT_OK);
 
@@ -709,6 +739,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }
+                    } else {
+                        // The next screen depends on the visa-id reply, so that has to be loaded
+                        // before another save can move on.
+                        showLoadError("Visa details saved. Tap Retry, then save again to continue");
                     }
 
                 }else
